The offline chat form throws away what the user is doing. Every time the screen comes back to the front, the name field is reset to the login name, so a name the user corrected is silently replaced. The most common reason to leave the screen, looking up a phone number or e-mail, triggers exactly that. The form also has no state of its own to bring back after the activity is recreated, for example on rotation. Typed text should survive both cases, and the name should be filled from login data only when the form is first opened.

Today the name is prefilled in init, and init is called from onResume. onResume runs after onCreate on the first start, but it also runs every time the activity returns from the background. The header comment states this plainly: the name is refilled from login data on each resume. init writes the first login entry's nome into edtNome whenever Globals.mLogin has at least one entry, with no regard for what the field currently holds. The field is editable and its value is sent as the nome of PostChatOfflineEntity. That makes the refill a real loss rather than a harmless default.

Here is a concrete case. A user opens the form, and edtNome shows the login name, call it L. The user changes it to a shorter form N, then switches to the dialer to copy a number for edtContato. On returning, onResume calls init, and edtNome holds L again. If the user doesn't notice, L is what goes to the server, not N. With the new lines, onResume no longer touches the field at all, so edtNome still holds N, and N is what onClickEnvio reads and posts.

The second gap is recreation. The activity writes nothing to a Bundle. It relies only on whatever EditTextCustom does by itself. That is a custom view, and it is probably a compound layout that wraps an inner edit field. Such views often do not keep their text across recreation, because the inner views share ids or lack them. I still have to check that class, but the form should not depend on it. A user who typed a long mensagem and rotated the phone could lose it. And on a fresh onCreate the old onResume would again write the login name over the name field.

The fix has two parts. The prefill moves out of onResume and runs once from onCreate, on a true first start. The four field texts go into onSaveInstanceState and come back in onCreate when there is a saved state. With that, the onResume override has no job left. I drop it entirely rather than keep an empty method that only calls super.

Another option is to keep calling init from onResume but only fill edtNome when it is empty. It is smaller, but it behaves oddly: a user who clears the name on purpose, leaves, and comes back finds it filled again. It also still does nothing for recreation. A boolean flag that remembers whether the prefill already ran is also possible, but that flag would itself need saving across recreation. Tying the prefill to the absence of saved state gives the same result with less to keep in step.

The condition in onCreate is that init runs when savedInstanceState is null or does not contain the name key; otherwise the draft is restored. I check the key and not only the bundle because a bundle can exist without our entries. onSaveInstanceState writes nothing when the fields were never set up, and a recreated activity may still receive the framework's own saved state. In that case falling back to the login name is better than showing an empty name.

The early return in onCreate matters here. When validaLogin fails, onCreate calls NavigationDrawerFragment.onClickSair and returns before any findViewById, so edtNome stays null. In the old code onResume still ran afterwards and called init, which dereferences edtNome whenever Globals.mLogin happens to hold data. Because the prefill now sits after the field lookups in onCreate, it can no longer run against unset fields. onSaveInstanceState is the one new method that can run in that state, so it checks edtNome for null and returns without saving. The check exists because of the documented early return, not as a general guard. A comment next to it says so.

The saved values are plain strings under four keys held in private static final constants. The values come from EditTextCustom.getText, which already returns a String in onClickEnvio. On restore they go back through setText(String), the same call init already uses. A small helper skips null values, so a missing key leaves that field as the layout created it instead of writing "null" or clearing it. Restoring the contact, request and message as well as the name matters: the message is usually the longest text and the most painful to lose.

Some things stay as they are. mCanalId is still read from the "idCanal" extra in onCreate. The intent is kept on recreation, so the channel does not need saving. Validation order, the warning texts, the request code 0 on a successful result and the closing of the screen in onShowWarningMessage are all untouched. What is sent also does not change for a user who never edits the name: a fresh start still shows the login name, and init's rule for an empty nome still writes "".

The header comment and init's doc comment both become false, so they are reworded. The header now says the name comes from login data only on first creation and that typed text is kept in the background and restored on recreation. init's comment says it runs only on a fresh start. The comment on onCreate's early return stays true, and I leave it alone.

One interaction to keep in mind is that Android may restore view state after onCreate, in onRestoreInstanceState. If EditTextCustom does save its own text, it writes back the same value I just restored, which is harmless. If it doesn't, my restore is the only one. Either way the field ends up with the user's text.

Another example, this time for rotation. A user fills contato with a phone number such as 99999-0000, picks the request type, types "segunda via do boleto" as the message, and rotates the device. Under the old code the activity is recreated, and the four fields come back only if the custom view keeps them; onResume then puts the login name back into edtNome in any case. Under the new code, savedInstanceState holds all four strings, contains the name key, and each field gets its value back. init is not called.

A test should cover the main cases. On a first start, the name shows the first login entry's nome. After the user changes the name and the activity goes through pause and resume, the changed name remains. After recreation with a saved bundle, all four fields keep their texts, including an intentionally empty name, which is saved as "" and restored as "". With a bundle that lacks the keys, the login name is used again. With an invalid login, saving state does not throw. A last check is that a failed send still leaves the draft in place, which it already does because nothing clears the fields.

I considered clearing the saved draft after a successful send. The success path already closes the screen when the warning is dismissed, and a closed activity's state is discarded, so nothing extra is needed there.

@@ -1,6 +1,8 @@
 /*
  * Collects a name, contact, request type and message for one channel and sends them with
- * chatOffline. The name is refilled from login data on each resume. Fields are checked in the
+ * chatOffline. The name is filled from login data only when the screen is first created; the
+ * text typed in the four fields is kept while the screen is in the background and is restored
+ * when the activity is recreated. Fields are checked in the
  * order name, contact, request, message; the first empty one shows its own warning and nothing is
  * sent. On success the server message is shown with request code 0, and dismissing it closes the
  * screen. Other results show the message without a callback, so the form stays open for another
@@ -27,6 +29,11 @@
 import retrofit.client.Response;
 
 public class ChatOfflineActivity extends ProgressAppCompatActivity implements IShowWarningMessageCaller {
+	private static final String STATE_NOME = "chatOfflineNome";
+	private static final String STATE_CONTATO = "chatOfflineContato";
+	private static final String STATE_SOLICITACAO = "chatOfflineSolicitacao";
+	private static final String STATE_MENSAGEM = "chatOfflineMensagem";
+
 	private EditTextCustom edtNome;
 	private EditTextCustom edtContato;
 	private EditTextCustom edtSolicitacao;
@@ -53,6 +60,14 @@
 		edtSolicitacao = (EditTextCustom) findViewById(R.id.edt_solicitacao);
 		edtMensagem = (EditTextCustom) findViewById(R.id.edt_mensagem);
 
+		// A fresh start takes the name from login data; a recreated screen gets back what the
+		// user had typed.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NOME)) {
+			init();
+		} else {
+			restaurarRascunho(savedInstanceState);
+		}
+
 		Button enviar = (Button) findViewById(R.id.enviar);
 		enviar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,15 +78,9 @@
 	}
 
 	/**
-	 * init runs on every resume, so the name field is reset to the login name whenever the screen
-	 * comes back to the front.
+	 * init runs only on a fresh start, so a name the user has changed is not overwritten when the
+	 * screen comes back to the front or is recreated.
 	 */
-	@Override
-	protected void onResume() {
-		super.onResume();
-		init();
-	}
-
 	private void init(){
 		// Sets the name only when login data has a first entry; an empty name writes "".
 		if(Globals.mLogin != null && Globals.mLogin.Data != null && Globals.mLogin.Data.size() > 0) {
@@ -132,6 +141,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields are not set up when onCreate left early for an invalid login.
+		if (edtNome == null) {
+			return;
+		}
+		outState.putString(STATE_NOME, edtNome.getText());
+		outState.putString(STATE_CONTATO, edtContato.getText());
+		outState.putString(STATE_SOLICITACAO, edtSolicitacao.getText());
+		outState.putString(STATE_MENSAGEM, edtMensagem.getText());
+	}
+
+	/**
+	 * Puts back the text saved by onSaveInstanceState. A missing key leaves its field as the
+	 * layout created it.
+	 */
+	private void restaurarRascunho(Bundle savedInstanceState) {
+		restaurarCampo(edtNome, savedInstanceState.getString(STATE_NOME));
+		restaurarCampo(edtContato, savedInstanceState.getString(STATE_CONTATO));
+		restaurarCampo(edtSolicitacao, savedInstanceState.getString(STATE_SOLICITACAO));
+		restaurarCampo(edtMensagem, savedInstanceState.getString(STATE_MENSAGEM));
+	}
+
+	private void restaurarCampo(EditTextCustom campo, String valor) {
+		if (valor != null) {
+			campo.setText(valor);
+		}
+	}
+
+	@Override
 	public void onShowWarningMessage(int requestCode, Object object) {
 		// Only request code 0, from a successful send, leaves; validation warnings are built
 		// without a caller.
